In the reply detail adapter, what a row is gets described twice. One ladder of class checks turns an item into a view type id, and a separate switch turns that id into an item adapter. Nothing ties the two together, so a row added to one and forgotten in the other silently shows up as an empty row.

Please make each kind of row readable in a single place, with its item class, its id and its adapter side by side. The ids, the order of the checks, the adapters created and the empty fallback must all stay as they are.

Today the knowledge about a row is split. getViewType walks an else-if ladder of instanceof checks and returns one of the TYPE_ constants. onCreateItemViewAdapter switches over the same constants and builds the matching adapter. To learn how a MultiChildReplyVo is drawn I have to read the ladder, remember TYPE_REPLY_DETAIL_CHILD, and look it up again in the switch.

The split is awkward because a slip in it is quiet. If someone adds a branch to the ladder but no case to the switch, the new id lands in default and becomes an EmptyItemAdapter. The reverse slip ends in TYPE_EMPTY, which takes the same route. Neither fails to compile or throws, so the only sign is a blank row on screen. The ladder also carries an else after every return but its last, which adds noise without affecting the result.

I want one entry per row that holds all three facts. A small private enum, Row, does that: each constant takes its id and item class as arguments and implements newAdapter. Both methods then become short loops over the entries. Because newAdapter is abstract, an entry without an adapter does not compile, and the constructor demands the id and the class, so the half-finished states above can no longer be written.

Merely flattening the ladder into separate ifs would remove the elses but leave the two lists apart. A map keyed by class looks tempting, but a lookup by item.getClass() only finds exact classes, whereas instanceof also accepts subclasses. Class.isInstance keeps the instanceof meaning, so I test each entry with that. Constructor references would make the entries shorter, but they need Java 8 language support, which would still have to be checked for this module; constant bodies work without it. Storing adapter classes and instantiating them reflectively would trade compile-time checks for runtime failures.

Order matters. The ladder asks about MultiReplyVo first, then MultiChildReplyVo, MultiReplyDetailSort and GbError. If any of these types are related by inheritance, the first match decides, so I declare HEAD, CHILD, SORT and ERROR in that same order and say so in the comment on the enum. The ids are passed explicitly rather than taken from ordinal(), because HEAD comes first yet its id is 2. The public constants keep their names and values, since other code may refer to them.

Take a GbError item. Under the present ladder it fails three checks and yields TYPE_ERROR, which is 1, and the switch answers 1 with a new GbErrorItemAdapter. Under the loops, isInstance is false for HEAD, CHILD and SORT and true for ERROR, so the result is again 1, and the entry with viewType 1 returns a new GbErrorItemAdapter. Now take a plain String: no instanceof matches and TYPE_EMPTY comes back; in the loop no entry matches and the same return is reached. A null item behaves alike, since both instanceof and isInstance are false for null. An unlisted id such as 99 reaches default today and the return after the loop tomorrow, and both give an EmptyItemAdapter.

There is one cost to watch. getViewType probably runs often while the list scrolls, and values() copies its array on every call. I therefore keep the array once in a private static field, ROWS, and loop over that. Each newAdapter call still constructs a fresh object, so no adapter instance becomes shared between calls. MultiReplyDetailFragment creates the adapter with its no-argument constructor, and that remains possible because I declare no constructor on the outer class.

The remarks about the head row and the shared error adapter belong next to the entries they explain, so they move there, and the header comment gains a mention of Row. A test should pin the id for one item of each of the four classes, TYPE_EMPTY for a foreign object and for null, the adapter class produced for each id, the EmptyItemAdapter for an unknown id, and that two calls with the same id return distinct instances.

@@ -2,7 +2,7 @@
  * Picks the row renderers for the detail view of one reply. getViewType classifies each item by
  * class as the head reply, a child reply, the sort bar or an error row, and anything else is
  * TYPE_EMPTY. onCreateItemViewAdapter returns a new adapter for that id, with EmptyItemAdapter as
- * the fallback.
+ * the fallback. Both read the Row entries, which pair each item class with its id and adapter.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.adapter;
 
@@ -29,19 +29,46 @@
     public static final int TYPE_REPLY_DETAIL_CHILD = 3;
     public static final int TYPE_REPLY_DETAIL_SORT = 4;
 
+    private static final Row[] ROWS = Row.values();
+
+    /**
+     * One entry per kind of row. Items are matched in this order and the first match wins.
+     */
+    private enum Row {
+        // A MultiReplyVo is drawn as the head of the detail, not as a list reply.
+        HEAD(TYPE_REPLY_DETAIL_HEAD, MultiReplyVo.class) {
+            @Override ItemViewAdapter newAdapter() { return new MultiReplyDetailHeadItemViewAdapter(); }
+        },
+        CHILD(TYPE_REPLY_DETAIL_CHILD, MultiChildReplyVo.class) {
+            @Override ItemViewAdapter newAdapter() { return new MultiReplyDetailChildItemViewAdapter(); }
+        },
+        SORT(TYPE_REPLY_DETAIL_SORT, MultiReplyDetailSort.class) {//排序view
+            @Override ItemViewAdapter newAdapter() { return new MultiReplyDetailSortItemViewAdapter(); }
+        },
+        // Uses the shared GbErrorItemAdapter, not the list screen's MultiReplyErrorItemAdapter.
+        ERROR(TYPE_ERROR, GbError.class) {
+            @Override ItemViewAdapter newAdapter() { return new GbErrorItemAdapter(); }
+        };
+
+        final int viewType;
+        final Class<?> itemClass;
+
+        Row(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract ItemViewAdapter newAdapter();
+    }
+
 
 
     @Override
     public int getViewType(Object item, int position) {
-        // A MultiReplyVo is drawn as the head of the detail, not as a list reply.
-        if (item instanceof MultiReplyVo) {
-            return TYPE_REPLY_DETAIL_HEAD;
-        } else if (item instanceof MultiChildReplyVo) {
-            return TYPE_REPLY_DETAIL_CHILD;
-        } else if (item instanceof MultiReplyDetailSort) {
-            return TYPE_REPLY_DETAIL_SORT;//排序view
-        } else if (item instanceof GbError) {
-            return TYPE_ERROR;
+        for (Row row : ROWS) {
+            if (row.itemClass.isInstance(item)) {
+                return row.viewType;
+            }
         }
         // Items of any other class render as empty rows instead of failing.
         return TYPE_EMPTY;
@@ -50,22 +77,12 @@
 
     @Override
     public ItemViewAdapter onCreateItemViewAdapter(int viewType) {
-        // Error rows use the shared GbErrorItemAdapter here, not the list screen's
-        // MultiReplyErrorItemAdapter.
-        switch (viewType) {
-            case TYPE_ERROR:
-                return new GbErrorItemAdapter();
-            case TYPE_REPLY_DETAIL_HEAD:
-                return new MultiReplyDetailHeadItemViewAdapter();
-            case TYPE_REPLY_DETAIL_CHILD:
-                return new MultiReplyDetailChildItemViewAdapter();
-            case TYPE_REPLY_DETAIL_SORT:
-                return new MultiReplyDetailSortItemViewAdapter();
-
-            // Handles TYPE_EMPTY and any id not listed.
-            default:
-                return new EmptyItemAdapter<>();
-
+        for (Row row : ROWS) {
+            if (row.viewType == viewType) {
+                return row.newAdapter();
+            }
         }
+        // Handles TYPE_EMPTY and any id not listed.
+        return new EmptyItemAdapter<>();
     }
 }
